The Home rewards test does not really check that a reward's view is counted once. After the second open it reads the view counter straight away, before the reopened screen's requests can reach the stand-in. After the first open it only waits for the counter to reach one. A second, wrong view request would still let the test pass either way.

In homeRewards the first open of the water-bottle card is checked with a waitFor that returns as soon as backend.counter("rewardView:105") equals 1. The test then goes back, settles, reopens the card and runs assertEquals(1, backend.counter("rewardView:105")) right after the screen shows. The view is recorded on the stand-in by a request the screen sends, and the first open already needs a waitFor to see it. So the second reading happens before any request from the reopened screen could land. If the app wrongly counted the second view, the counter would still read 1 at that moment, and the test would pass. The first check has a similar gap. waitFor stops at the first moment the value is 1. A duplicate request sent a little later, for example one per load of the reward screen, would raise the count to 2 after the check has passed.

Both checks need the same thing: let the screen finish all its traffic, then read the counter. The file already has settle(), which loops until the stand-in's request log has not grown for a second. I want a small helper next to it that settles and then asserts the counter's value, with the counter name as the failure message. Calling it at both points keeps the two checks identical. I considered a waitFor on "counter == 2" negated with a timeout, but a check like that can only pass by waiting out its timeout and says nothing clear when it fails. A quiet stand-in followed by an exact comparison is simpler and already follows the file's style.

For the first open I keep the existing waitFor. Without it, settle() could end before the view request has even started, because the screen might still be loading when the log goes quiet, and the exact check right after would then be racing. Placing the settled check after it means the count first reaches 1 and then stays there. For the second open the settled check replaces the bare assertEquals. The comment above that step now says the count must hold through everything the reopened screen loads, not only through the click itself. The method's doc comment should say the first view is counted once and a later one not at all.

Suppose the screen sends the view request on each open. Today the final assertEquals reads 1, because the second request has not arrived yet, and the test passes. With the change, settle waits until that request is served, the counter reads 2, and the assertion fails with "rewardView:105 expected:<1> but was:<2>". Suppose instead it sends two requests on the first open. The waitFor still passes at 1, but the settled check then sees 2.

backend.counter is already compared with an int literal and passed to assertEquals(long, long), so it is probably a primitive. The helper's assertEquals(String, long, long) therefore resolves the same way. No other test changes, and no check gets looser.

@@ -96,7 +96,7 @@
         assertEquals(3L, other.requireArguments().getLong("ID"));
     }
 
-    /** Home's rewards tab lists the public rewards; a card opens its screen and its first view is counted. */
+    /** Home's rewards tab lists the public rewards; a card opens its screen, its first view is counted once, a later one not at all. */
     @Test
     public void homeRewards() {
         startApp();
@@ -108,14 +108,16 @@
         card.findViewById(R.id.rewardCardImage).performClick();
         assertEquals(InstantRewardFragment.class, shown(R.id.main_frame_fullscreen).getClass());
         waitFor(() -> backend.counter("rewardView:105") == 1);
-        back();
-
-        // The view reloaded the rewards: once viewed, the card no longer registers a view
+        assertCounterSettles("rewardView:105", 1); // counted once, not once per load of the screen
+        back();
+
+        // The view reloaded the rewards: once viewed, the card no longer registers a view,
+        // neither on opening it again nor on anything the reopened screen loads afterwards
         settle();
         waitForRow(rewards.getView(), R.id.brand_reward_grid, "Share two photos, get a water bottle")
                 .findViewById(R.id.rewardCardImage).performClick();
         assertEquals(InstantRewardFragment.class, shown(R.id.main_frame_fullscreen).getClass());
-        assertEquals(1, backend.counter("rewardView:105"));
+        assertCounterSettles("rewardView:105", 1);
     }
 
     /**
@@ -537,6 +539,12 @@
         });
     }
 
+    /** Lets every request of the shown screens land on the stand-in, then checks the counter has come to rest at the count. */
+    private void assertCounterSettles(String counter, int count) {
+        settle();
+        assertEquals(counter, count, backend.counter(counter));
+    }
+
     private void edit(Consumer<State> change) {
         synchronized (backend.state()) {
             change.accept(backend.state());
